Tapping a game in the home grid can crash the host app. The label and the whole cell both hand the record's store link straight to an ACTION_VIEW launch. A record with no link, or an empty or scheme-less link, or a device with no app that can open the link, turns a tap into an uncaught exception. Taps should fail quietly instead. A short message should appear when nothing can open a valid link. Cells whose record has no usable link should not show the download label at all. Everything else about the grid should stay as it is.

Each cell binds a `HomeAd` and then makes two fresh anonymous `View.OnClickListener`s on every `getView` call. One goes on `holder.freeButton` and one on `convertView`. Both do the same thing: `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(homeAd.homeGameStoreLink)))`. Nothing checks the link first and nothing catches a failure. Since opening the store page is the one action this adapter offers, that path needs to be sturdy.

There are two failure routes. If `homeGameStoreLink` is null, `Uri.parse(null)` throws a `NullPointerException` inside the click handler and the app goes down. If the link parses but nothing installed can handle it, `startActivity` throws `ActivityNotFoundException`, which is also uncaught. That covers an empty string, a bare `www`-style address with no scheme, or a `market://` link on a device with no store app. Ad data probably comes from a remote feed, so neither case is unlikely.

I want three things. A record without a usable link should hide its download label, and tapping its cell should do nothing. A record with a usable link should open it as today. If the launch still finds no handler, a short `Toast` should say so instead of crashing.

For "usable" I check for a non-empty link, trim it, and require that `Uri.parse` gives a URI with a non-null scheme. That is cheap, needs no package manager query during binding, and catches null, empty and scheme-less strings. I trim because a stray space or newline from a data feed would otherwise defeat the scheme check or the launch. The only difference this makes for a caller is that a link with surrounding whitespace now opens instead of failing. I use `TextUtils.isEmpty` for the emptiness test, which needs a new import. `Uri.parse` itself never throws for a non-null string, so the scheme check is safe.

I considered asking `intent.resolveActivity(...)` before launching, instead of catching the exception. Catching `ActivityNotFoundException` is simpler, needs no package manager access, and also covers the race where resolution succeeds but the launch fails. So the open path is a `try` around `startActivity` with a `catch (ActivityNotFoundException e)` that shows the toast. The message is a hardcoded string, in line with the hardcoded "Download Now" fallback already in this class.

While I am in the click path, I want to stop creating two listeners per bind. A single listener object per cell can hold a reference to the record currently bound to it. It is created when the cell is inflated, next to the `findViewById` calls, and set on both the label and the cell once. Binding then only updates the record field on it.

This also removes the need for the `final` capture of `homeAd`. The comment justifying that capture becomes wrong, so I rewrite it to describe the shared listener instead. The listener has to be a non-static inner class because it calls back into the adapter's open method, which uses `activity`. `ViewHolder` can stay static and simply hold a field of that type.

Hiding the label uses `View.INVISIBLE` rather than `View.GONE`. That way a cell without a link keeps the same height as its neighbours in the grid and the layout does not jump. Because recycled cells may move from a linkless record to a linked one, visibility is set on every bind, never just once. The same goes for the listener's record field.

There is one more awkward spot in the same method. The `if`/`else` that picks the label text is followed by the `setSpan`, `setText` and `setTextColor` lines indented as though they were inside the `else`. A comment has to explain that they are not. I reindent those lines to the method's level and shorten the comment to what it needs to say. The branch condition and the "Download Now" fallback stay exactly as they are, so the label text, underline and `Color.BLUE` are unchanged for every record.

Example: a record whose `homeGameStoreLink` is null. Today the cell shows the blue download label, and tapping either the label or the cell throws a `NullPointerException` from `Uri.parse`. After the change the label is invisible and a tap reaches the shared listener. The open method sees no usable link and returns without doing anything.

Second example: a record whose link is `market://details?id=abc` on a device with no app registered for that scheme. Today the label shows, and a tap throws `ActivityNotFoundException` out of `startActivity`. After the change the label still shows, because the link has a scheme. A tap attempts the launch, catches the exception, and shows "No app found to open this link". A normal link that some installed app handles behaves exactly as it does now.

Nothing outside the adapter needs to change. `AISHomeDialog` constructs it with `new HomeAdapter(context, homeDataList)`, and that constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The imports for `ActivityNotFoundException`, `TextUtils` and `Toast` come from the platform libraries the file already draws on.

A test should bind records with a null link, an empty link, a scheme-less link and a valid one. It should check that the label is invisible for the first three and visible for the last. It should check that a recycled view moving from a linkless record to a linked one becomes visible again and opens the new record's link. It should check that clicking a linkless cell starts no activity. And with no handler available, a click on a valid link must not throw and must show the toast.

@@ -6,12 +6,14 @@
 package com.obnerix.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalbevia.aispromotion.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -43,6 +46,20 @@
 		RoundedImageView image;
 		TextView nameView;
 		TextView freeButton;
+		StoreLinkListener linkListener;
+	}
+
+	/**
+	 * One listener per cell, set on both the download label and the cell itself. It opens the link
+	 * of whichever record the cell is bound to when the click happens, so recycled cells keep it.
+	 */
+	private class StoreLinkListener implements View.OnClickListener {
+		HomeAd homeAd;
+
+		@Override
+		public void onClick(View v) {
+			openStoreLink(homeAd);
+		}
 	}
 
 	public HomeAdapter(Activity a, ArrayList<HomeAd> homeDataList) {
@@ -88,46 +105,65 @@
 			holder.freeButton = (TextView) convertView
 					.findViewById(R.id.free);
 
+			holder.linkListener = new StoreLinkListener();
+			holder.freeButton.setOnClickListener(holder.linkListener);
+			convertView.setOnClickListener(holder.linkListener);
+
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
 		// Clears a recycled cell's old logo so it does not show while the new one loads.
 		holder.image.setImageBitmap(null);
-		// Captured as final so both click listeners open the link of the record bound to this cell
-		// now.
-		final HomeAd homeAd = homeDataList.get(position);
+		// The cell's shared listener opens the link of the record bound here now.
+		HomeAd homeAd = homeDataList.get(position);
+		holder.linkListener.homeAd = homeAd;
 		imageLoader.displayImage(homeAd.homeGamesLogoUrl, holder.image, options);
 		holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 		holder.nameView.setText(homeAd.homeGamesName);
-		holder.freeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse(homeAd.homeGameStoreLink)));
-			}
-		});
-		
+		// A record without a usable link keeps its cell but hides the download label; set on every
+		// bind because a recycled cell may have held a record of the other kind.
+		holder.freeButton.setVisibility(hasStoreLink(homeAd) ? View.VISIBLE
+				: View.INVISIBLE);
+
 		SpannableString content;
-		// Uses downloadText unless it is null or empty, else "Download Now"; the span, text and
-		// colour lines below run in both cases, as only the assignment belongs to else.
+		// Uses downloadText unless it is null or empty, else "Download Now".
 		if (homeAd.downloadText != null && !homeAd.downloadText.isEmpty())
-			 content = new SpannableString(homeAd.downloadText);
+			content = new SpannableString(homeAd.downloadText);
 		else
-			 content = new SpannableString("Download Now");
-			// The underline covers the whole label, from 0 to its length.
-			content.setSpan(new UnderlineSpan(), 0, content.length(), 0); 
-			holder.freeButton.setText(content);
-			holder.freeButton.setTextColor(Color.BLUE);
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse(homeAd.homeGameStoreLink)));
-			}
-		});
+			content = new SpannableString("Download Now");
+		// The underline covers the whole label, from 0 to its length.
+		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+		holder.freeButton.setText(content);
+		holder.freeButton.setTextColor(Color.BLUE);
 
 		return convertView;
 	}
+
+	/**
+	 * Returns true if the record's store link is not empty and parses into a URI with a scheme.
+	 */
+	private static boolean hasStoreLink(HomeAd homeAd) {
+		if (TextUtils.isEmpty(homeAd.homeGameStoreLink))
+			return false;
+		Uri uri = Uri.parse(homeAd.homeGameStoreLink.trim());
+		return uri.getScheme() != null;
+	}
+
+	/**
+	 * Opens the record's store link through an ACTION_VIEW intent. Does nothing when the record has
+	 * no usable link, and shows a short message when no installed app can handle the link.
+	 */
+	private void openStoreLink(HomeAd homeAd) {
+		if (!hasStoreLink(homeAd))
+			return;
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(homeAd.homeGameStoreLink.trim()));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "No app found to open this link",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
